The box-drawing tool only works by scanning the working directory for files whose names contain data-combined-zone_count and data-combined-image, and it always writes tta.png. There is no way to point it at a particular zone-count file and image, or to choose where the result goes. It should accept these paths on the command line and keep today's directory search and output name when none are given.

Right now main ignores its args entirely. It lists the working directory and keeps the last file whose name contains data-combined-zone_count as fileString. It does the same with data-combined-image for matString. At the end it calls Highgui.imwrite("tta.png", mat). So with several runs' outputs in one folder, the pair that gets used depends on listing order. A second run overwrites the first run's picture. Someone who wants to draw a specific zone file onto a specific image has to rename files to make it work.

I want optional positional arguments. The first is the zone-count file and the second is the image. An optional third names the output. Two arguments are required before either path is taken from the command line, because one path alone doesn't give a full input pair. With zero or one argument the existing directory search runs unchanged. The program is probably started without arguments in its usual setup, so that path has to behave exactly as it does today, including the early return when listFiles gives null. I prefer positional arguments to named flags because the class has no option parsing at all. Three fixed slots are easy to read and match how it is launched.

Explicit paths need one extra check. The directory search only returns names that exist, but a typed path may not. Highgui.imread on a missing image returns an empty Mat, and drawing onto that and writing it out would hide the mistake. So when arguments are given I check that both are regular files. If either is not, I print the two resolved paths and return, which matches the existing early return when either file is missing. I turn both into absolute paths with getAbsolutePath, the same form the directory search produces, so the printed lines look the same either way. The later null check stays and simply never fires for the argument case. The output name defaults to "tta.png" when a third argument is absent. The header comment describes the directory search and the fixed output name, so it has to mention the arguments too.

Take the arguments zc.txt img.png out.png. Today they are ignored: the tool searches ./ and writes tta.png, or returns silently if no file matches. With the new code it reads zc.txt, draws onto img.png and writes out.png. With no arguments in a folder holding run1-data-combined-zone_count.txt and run1-data-combined-image.png, both the old and the new code pick those two files and write tta.png.

A test should cover three cases. Running with no arguments still produces tta.png from the matched files. Running with two valid paths draws from exactly those files. A missing path in the argument form writes nothing.

@@ -1,7 +1,10 @@
 /*
- * Draws boxes from a text file onto an image in the working directory and saves the result as
- * tta.png. It picks a file whose name contains data-combined-zone_count and an image whose name
- * contains data-combined-image, the last match winning, and returns early if either is missing.
+ * Draws boxes from a text file onto an image and saves the result. With two or more arguments the
+ * first is the zone count file and the second the image, and it returns early if either is not a
+ * file. Otherwise it picks, in the working directory, a file whose name contains
+ * data-combined-zone_count and an image whose name contains data-combined-image, the last match
+ * winning, and returns early if either is missing. An optional third argument names the output,
+ * which defaults to tta.png.
  * Each line containing x: starts a record of "key: value" lines, the first four giving x, y, width
  * and height of a black rectangle.
  */
@@ -27,18 +30,27 @@
 	};
 
 	public static void main(String[] args) {
-		File path = new File("./");
-		File[] files = path.listFiles();
-		if(files == null)
-			return;
 		String fileString = null;
 		String matString = null;
-		for (int i = 0; i < files.length; i++) {
-			if(files[i].getName().contains("data-combined-zone_count")){
-				fileString = files[i].getAbsolutePath();
+		if (args.length >= 2) {
+			fileString = new File(args[0]).getAbsolutePath();
+			matString = new File(args[1]).getAbsolutePath();
+			if (!new File(fileString).isFile() || !new File(matString).isFile()) {
+				System.out.println("input not found: " + fileString + ", " + matString);
+				return;
 			}
-			if(files[i].getName().contains("data-combined-image")){
-				matString = files[i].getAbsolutePath();
+		} else {
+			File path = new File("./");
+			File[] files = path.listFiles();
+			if(files == null)
+				return;
+			for (int i = 0; i < files.length; i++) {
+				if(files[i].getName().contains("data-combined-zone_count")){
+					fileString = files[i].getAbsolutePath();
+				}
+				if(files[i].getName().contains("data-combined-image")){
+					matString = files[i].getAbsolutePath();
+				}
 			}
 		}
 		
@@ -92,7 +104,8 @@
 			e.printStackTrace();
 		}
 		
-		Highgui.imwrite("tta.png", mat);
+		String outString = args.length >= 3 ? args[2] : "tta.png";
+		Highgui.imwrite(outString, mat);
 		mat.release();
 	}
 
